The exam record screen can show something other than the answer to the last request made. If a second list request starts while the first is still running, both answers reach the view, in whatever order the server returns them, and the first to finish closes the loading dialog while the other is still loading. Separately, an empty redo list leaves the earlier count and paging in place. For both kinds of list, only the newest request should affect the view, and an empty redo result should update the count and paging as an empty by-type result already does.

The presenter has two list requests, getMyExamList and getMyReTestExamList. Each opens the loading dialog, builds its call, and subscribes an anonymous SubscriberProcessor that talks to mView. Nothing links one call to the next. The return value of subscribe is dropped, so once a request has started the presenter has no handle on it, and every answer that arrives is passed on to the view.

That matters as soon as two requests overlap. Both run on the io scheduler and are delivered on the main thread, so the order of delivery is the order in which the server answers, not the order in which the calls were made. Take a call with offset 10 followed by a call with offset 0 before the first has answered, on a list with a total of 23. If the answer for offset 0 arrives first, the view gets showEmpty(false), showExamRecord with the first page and showProcessDialog(false). The page for offset 10 then comes in afterwards and is handed over the same way, although the caller has since asked for the list from the start.

The dialog has the same flaw. Each request calls showProcessDialog(true) and later showProcessDialog(false), with no regard for another one in flight. In the example, the first answer closes the dialog while the older request is still running. An error behaves the same way: a failure of the older request shows its message and closes the dialog, even though the newer request may be about to succeed.

The second problem is in the redo request alone. When paging.total is 0 it calls showEmpty(true) and skips showExamRecord, and the comment there admits that the count label and paging keep their earlier values. The by-type request calls showExamRecord in both cases, precisely so that these do update. Suppose a redo list had 3 records and a reload now returns a total of 0. Today the view gets showEmpty(true) and showProcessDialog(false), so the rows are cleared while the count still stands at 3. I see no reason in the code for the two lists to differ here.

Both faults come from the same thing: the rules for handing a result to the view exist twice, and neither copy knows about the other request. So I want one subscriber for both lists and one starting step for both. createRecordSubscriber holds the error and result handling, and startRequest cancels whatever is still running before it opens the dialog. The two public methods keep their names, parameters and API calls, because other code may call them directly.

For the superseding rule I keep the Subscription that subscribe returns in a field, mListSubscription, and unsubscribe it when the next request starts. The alternative is a counter that each subscriber compares on delivery. It would work, but it lets the useless request run to its end, and every callback would need the check. Unsubscribing stops delivery at the source, and the library already offers it. Clearing mSubscriptions is the other option, but that set is inherited and shared by whatever else registers there, so dropping all of it to replace one list request reaches too far.

Timing needs a look. The field is assigned when subscribe returns, and the result is delivered through AndroidSchedulers.mainThread(). Presenter calls probably come from the main thread as well, so the assignment is done before any callback can run. A cancel and a delivery then happen on the same thread, which leaves no gap for an old answer to slip in after startRequest. Unsubscribing a request that has already finished does nothing, so the field needs no reset, and the only guard is for the very first call, when it is still null.

With the new lines the overlapping example goes differently. The call with offset 10 opens the dialog. The call with offset 0 unsubscribes it and calls showProcessDialog(true) again. Only the answer for offset 0 reaches the view, followed by a single showProcessDialog(false). The view may therefore see two opens and one close. That is fine if it shows and hides a single dialog, which it probably does, but it still has to be checked in MySpacialTestActivity, which creates this presenter and passes itself as the view. I prefer this to letting a cancelled request close the dialog, since that is exactly the early close I want to remove.

Cancelling could lose a page if a caller asked for offset 20 while offset 10 was still loading and expected both. I think that is unlikely, because the caller probably takes its next offset from the paging it receives through showExamRecord, so it cannot know the following offset until the page before has arrived. It is worth confirming together with the dialog.

The redo case with a total of 0 now gives showEmpty(true), then showExamRecord with the empty result, then showProcessDialog(false). The order matters: showEmpty goes first so that the rows are cleared before the count and paging are set. This is the sequence the by-type list already uses, so the view is already given empty results of this type. For a total above 0 both lists keep the sequence they have now, and since the flag passed to showEmpty is just the comparison with 0, a single call replaces the two branches.

Error handling keeps its content: the server message is shown as a long toast, the dialog closes, and the list is left alone. What changes is only that a superseded request no longer gets that far. The comment at the top of the class says that each request closes its dialog on success or error, which stops being true for a cancelled one, so it has to describe the new rule.

Tests should use a view that records its calls and API answers released by hand. One case starts two requests, releases the older answer last, and expects only the newer result and one close of the dialog. A second does the same with the older request failing and expects no close from it. A third mixes the by-type and redo methods, since they share the field. The last returns a redo total of 0 and expects showEmpty(true) followed by showExamRecord.

@@ -2,8 +2,9 @@
  * Loads pages of the user's exam records from the exam library API and passes them to the view.
  * getList sends each call to one of two requests depending on the test type. Both requests send
  * the app token, ask for ten records from the given offset, run on the io scheduler and deliver on
- * the main thread. Each request opens the loading dialog first and closes it on success or error,
- * and subscribers are registered with the inherited mSubscriptions.
+ * the main thread. A new request cancels the one still running, so only the newest one reaches the
+ * view. Each request opens the loading dialog first and closes it on success or error, unless a
+ * newer one has taken over. Subscribers are registered with the inherited mSubscriptions.
  */
 package com.weldemex.kuozhi.clean.module.main.mine.practice.spacial;
 
@@ -16,6 +17,7 @@
 import com.weldemex.kuozhi.clean.module.base.BaseRecyclePresenter;
 import com.weldemex.kuozhi.v3.WeldemexApp;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +25,8 @@
 
 public class MySpacialTestPresenter extends BaseRecyclePresenter implements MySpacialTestContract.Presenter {
     MySpacialTestContract.View mView;
+    // The latest list request, of either kind. It may already have finished.
+    private Subscription mListSubscription;
 
     public MySpacialTestPresenter(MySpacialTestContract.View view) {
         mView = view;
@@ -47,75 +51,58 @@
 
     public void getMyExamList(int libraryId, String testType, int offset) {
 
-        mView.showProcessDialog(true);
+        startRequest();
 
-        HttpUtils.getInstance()
+        mListSubscription = HttpUtils.getInstance()
                 .addTokenHeader(WeldemexApp.app.token)
                 .createApi(ExamLibraryApi.class)
                 .getMyExamListByType("Custom_Exam_MyExam_fetchTestpaperResults", libraryId, testType, offset, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SubscriberProcessor<ExamDateResult<MyExamRecord>>(mSubscriptions) {
-                    @Override
-                    public void onError(ErrorResult.Error error) {
-                        // An error shows the server message and closes the dialog; the view's list
-                        // is left unchanged.
-                        ToastUtils.showLong(error.message);
-                        mView.showProcessDialog(false);
-                    }
-
-                    @Override
-                    public void onNext(ExamDateResult<MyExamRecord> examDateResult) {
-
-                        // showEmpty runs first so that an empty result clears the rows.
-                        // showExamRecord then runs even when total is 0, so the count and paging
-                        // still update.
-                        if (examDateResult.paging.total == 0) {
-                            mView.showEmpty(true);
-                        } else {
-                            mView.showEmpty(false);
-                        }
-
-                        mView.showExamRecord(examDateResult);
-                        mView.showProcessDialog(false);
-                    }
-                });
+                .subscribe(createRecordSubscriber());
     }
 
     public void getMyReTestExamList(int libraryId, int testPaperId, int offset) {
 
-        mView.showProcessDialog(true);
+        startRequest();
 
-        HttpUtils.getInstance()
+        mListSubscription = HttpUtils.getInstance()
                 .addTokenHeader(WeldemexApp.app.token)
                 .createApi(ExamLibraryApi.class)
                 .getMyRedoTestPaperList("Custom_Exam_MyExam_fetchRedoTestpaperResults", libraryId, testPaperId, offset, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SubscriberProcessor<ExamDateResult<MyExamRecord>>(mSubscriptions) {
-                    @Override
-                    public void onError(ErrorResult.Error error) {
-                        ToastUtils.showLong(error.message);
-                        mView.showProcessDialog(false);
-                    }
+                .subscribe(createRecordSubscriber());
+    }
 
-                    @Override
-                    public void onNext(ExamDateResult<MyExamRecord> examDateResult) {
+    private void startRequest() {
+        // A cancelled request never calls back, so the dialog stays open for the new one.
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+        }
 
-                        // Unlike the by-type request, an empty redo list skips showExamRecord, so
-                        // the count label and paging keep their earlier values.
-                        if (examDateResult.paging.total == 0) {
-                            mView.showEmpty(true);
-                        } else {
-                            mView.showEmpty(false);
-                            mView.showExamRecord(examDateResult);
-                        }
+        mView.showProcessDialog(true);
+    }
 
-                        mView.showProcessDialog(false);
-                    }
-                });
+    private SubscriberProcessor<ExamDateResult<MyExamRecord>> createRecordSubscriber() {
+        return new SubscriberProcessor<ExamDateResult<MyExamRecord>>(mSubscriptions) {
+            @Override
+            public void onError(ErrorResult.Error error) {
+                // An error shows the server message and closes the dialog; the view's list is left
+                // unchanged.
+                ToastUtils.showLong(error.message);
+                mView.showProcessDialog(false);
+            }
 
-
+            @Override
+            public void onNext(ExamDateResult<MyExamRecord> examDateResult) {
+                // showEmpty runs first so that an empty result clears the rows. showExamRecord then
+                // runs even when total is 0, so the count and paging still update.
+                mView.showEmpty(examDateResult.paging.total == 0);
+                mView.showExamRecord(examDateResult);
+                mView.showProcessDialog(false);
+            }
+        };
     }
 
 }
